The tests for tapped push notifications are harder to extend than they should be. The expected intent extras for three send types sit in a branch chain well away from the table that lists the send types. The message without a send type repeats the title and text that the message builder already holds, and the steps for tapping and reading back the opened screen are spelled out each time. We want each send type's expectations stated in one place and each of these steps written once. Every present check must stay, with the same failure texts.

The test over send types is driven by a table, but only partly. Each row gives a send type and the activity that a tap must open, and then a chain of string comparisons after the class check decides whether an extra is looked at as well. For 1 it is classId, for 7 chat_id, for 101 homework_id. So the expectations for one send type live in two places, and whoever adds an extra to a row has to know that the chain exists and grow it by another branch.

The cause is simply that the table has no room for the extra. Once a row can carry two more values, the name of the extra and what it must hold, the chain has nothing left to decide. The rows for 1, 7 and 101 then say everything about their send types, and the loop body needs only one condition: does this row go on past the activity.

The second repetition is in the messages. The test for a message with no send type builds its own UMessage, with the same title and text as the return line of message, because message always puts send_type into the extra. The only real difference between the two is the extra. I want the wrapping of an extra into a message to stand on its own, so that message fills the extra and hands it over, and the untyped case hands over an object holding just class_id.

I consider letting message accept a null send type instead. With JSONObject a null value leaves the key out, so it would work, but it would hide the point of that test in a library detail. An extra built openly as class_id 101 and nothing else shows at once what is missing. The signature and result of message stay as they are, which matters because it is not private and another test class in the package may call it.

The third repetition is smaller: three places fetch the PushAgent only to call click, and the class name of a started intent is dug out through getComponent in four spots. Two short helpers cover these. I leave the read-back of the name as a plain string rather than wrapping it in an assertion of its own, because the loop passes a failure message and the untyped test passes none. A shared assertion would have to alter one of them or take an argument that is null half the time.

The draining of intents moves out of the loop as well. Today it sits in the middle of the test with a null start value, a loop, a condition and an assertNull, and it takes some reading to see that it means "the one screen this tap opened, apart from the splash". As a method that returns that intent, it lets the test body read as tap, find the screen, compare. The loop inside is the same: it runs until nextStarted gives null, skips SplashActivity and fails on a second other intent.

Take send type 7 as an example. Under the present lines the tap carries send_id 3001, the drain yields one screen, its class is compared with ContactsDetailActivity, the comparison with 1 fails, the comparison with 7 succeeds and chat_id must equal 3001. Under the new lines the row holds four values; the class check is the same, the row is longer than two, and the extra named by its third value, chat_id, must equal its fourth, 3001. The same assertion runs on the same intent.

Send type 2 shows the other path. Today it passes the class check against LeaveActivity and falls through all three comparisons, so no extra is examined. Its row keeps two values, the length test is false, and again nothing more is examined. I do not add expectations for such types here, since what those screens receive would first have to be checked against the handlers, and this work is meant to leave what is verified alone.

There are a few edges to keep straight. If a tap starts nothing but the splash screen, the drained result is null and the class check throws a NullPointerException today; that remains so, and I note it in the comment on the drain so that nobody takes a null return for an accepted outcome. If somebody writes a row with three values, reading the fourth throws an ArrayIndexOutOfBoundsException, which is a loud enough sign of a half-written row.

The failure texts deserve care because they are how a broken row is found in a loop over many. The one about a single screen contains the send type, so the drain takes the send type as its argument and builds the same sentence. The class check keeps its prefix of send_type and the value. The comparisons of extras have no message today and I keep it that way.

The untyped test must not use the drain. It pins the order, with MainActivity read first and SplashActivity second, and the drain would discard the splash intent and lose that. So it keeps its two separate reads through nextStarted and only gets the shorter way to a class name. The loop over the leave records likewise changes only in how the tap is made; it still follows ApplicationRecordActivity and waits for the expected text.

The helpers that tap and drain declare Exception, as the test methods around them do, so they are indifferent to whether the calls inside declare something checked. The comment above the table has to explain the optional values, since a row of uneven length is otherwise puzzling. As these are tests themselves, no further test is needed; what must hold is that each row still reaches its class check, that the three extras are still compared with 101, 3001 and 9, and that the untyped tap still gives both screens in their present order.

@@ -83,6 +83,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             extra.put(extras[i], extras[i + 1]);
         }
+        return messageWith(extra);
+    }
+
+    /** The message around an extra given whole, for the cases where send_type is not wanted. */
+    private static UMessage messageWith(JSONObject extra) throws Exception {
         return new UMessage(new JSONObject().put("title", "家长留言").put("text", "王老师您好").put("extra", extra));
     }
 
@@ -116,44 +121,33 @@
     @Test
     public void tappedNotificationOpensTheScreenOfItsSendType() throws Exception {
         // Each row pairs a send_type with the activity its click must open; 55, unlike the other
-        // types, expects MainActivity.
+        // types, expects MainActivity. A longer row also names an extra of the opened intent and
+        // the value it must have: the class id for 1, the sender id for 7 and the homework id for
+        // 101.
         Object[][] cases = {
-                {"1", NotifyActivity.class}, {"2", LeaveActivity.class}, {"3", ApplicationRecordActivity.class},
+                {"1", NotifyActivity.class, "classId", "101"}, {"2", LeaveActivity.class},
+                {"3", ApplicationRecordActivity.class},
                 {"4", AttendanceStudentDetailNewActivity.class}, {"5", HomeWorkListActivity.class},
-                {"6", EmeMessageListActivity.class}, {"7", ContactsDetailActivity.class}, {"8", CourseTutorActivity.class},
-                {"9", LostAndFoundActivity.class}, {"10", ChildrenCircleActivity.class}, {"101", HomeWorkDetailActivity.class},
+                {"6", EmeMessageListActivity.class}, {"7", ContactsDetailActivity.class, "chat_id", "3001"},
+                {"8", CourseTutorActivity.class}, {"9", LostAndFoundActivity.class},
+                {"10", ChildrenCircleActivity.class}, {"101", HomeWorkDetailActivity.class, "homework_id", "9"},
                 {"102", HomeWorkListActivity.class}, {"103", UnreadMemberListActivity.class},
                 {"104", HomeWorkCompletionActivity.class}, {"55", MainActivity.class}};
         for (Object[] c : cases) {
-            PushAgent.getInstance(app).click(message((String) c[0], "class_id", "101", "send_id", "3001",
+            String sendType = (String) c[0];
+            click(message(sendType, "class_id", "101", "send_id", "3001",
                     "homework_id", "9", "stu_id", "2001"));
-            // The launcher (the stand-in's launchApp) and the screen of the send_type.
-            Intent screen = null;
-            // Drains every intent the click started. The splash one is skipped, and a second
-            // non-splash intent fails the assertNull. No intent at all leaves screen null, which
-            // throws at the class check.
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (!SplashActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    assertNull("one screen for send_type " + c[0], screen);
-                    screen = i;
-                }
-            }
-            assertEquals("send_type " + c[0], ((Class<?>) c[1]).getName(), screen.getComponent().getClassName());
-            // Only three types have an extra checked: the class id for 1, the sender id for 7 and
-            // the homework id for 101.
-            if ("1".equals(c[0])) {
-                assertEquals("101", screen.getStringExtra("classId"));
-            } else if ("7".equals(c[0])) {
-                assertEquals("3001", screen.getStringExtra("chat_id"));
-            } else if ("101".equals(c[0])) {
-                assertEquals("9", screen.getStringExtra("homework_id"));
+            Intent screen = startedScreen(sendType);
+            assertEquals("send_type " + sendType, ((Class<?>) c[1]).getName(), activityOf(screen));
+            if (c.length > 2) {
+                assertEquals(c[3], screen.getStringExtra((String) c[2]));
             }
         }
         // type 3 opens the leave records of the message's class
         for (String[] c : new String[][]{{"101", "参加亲戚婚礼"}, {"102", "回老家"}}) {
             // Unlike the loop above, follow actually starts the activity, so its list loads: class
             // 101 must show its pending leave 参加亲戚婚礼, class 102 must show 回老家.
-            PushAgent.getInstance(app).click(message("3", "class_id", c[0]));
+            click(message("3", "class_id", c[0]));
             View records = AppTestSupport.screen(AppTestSupport.follow(ApplicationRecordActivity.class));
             waitFor("the class's pending leave", () -> shows(records, c[1]));
         }
@@ -163,11 +157,35 @@
     public void tappedNotificationWithoutSendTypeOpensTheMainScreen() throws Exception {
         // The extra has a class id but no send_type, yet MainActivity is still expected over the
         // splash screen.
-        JSONObject extra = new JSONObject().put("class_id", "101");
-        PushAgent.getInstance(app).click(new UMessage(new JSONObject().put("title", "家长留言").put("text", "王老师您好").put("extra", extra)));
+        click(messageWith(new JSONObject().put("class_id", "101")));
         // The launcher (the stand-in's launchApp), then the main screen on top; newest first.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), activityOf(nextStarted()));
+        assertEquals(SplashActivity.class.getName(), activityOf(nextStarted()));
+    }
+
+    /** Hands PushAgent the message as a tapped notification. */
+    private void click(UMessage message) throws Exception {
+        PushAgent.getInstance(app).click(message);
+    }
+
+    private static String activityOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent the click started and returns the one that is not the launcher's splash
+     * screen. A second such intent fails the assertNull. None at all gives null, which throws at
+     * the caller's class check.
+     */
+    private static Intent startedScreen(String sendType) throws Exception {
+        Intent screen = null;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (!SplashActivity.class.getName().equals(activityOf(i))) {
+                assertNull("one screen for send_type " + sendType, screen);
+                screen = i;
+            }
+        }
+        return screen;
     }
 
 }
